The app description preview cuts a long text at 40 characters with no sign that anything is missing, so it reads like a complete but oddly broken sentence. The "show more" row also stays visible for short descriptions, where tapping it changes nothing. A cut preview should end with an ellipsis, and the toggle row should only appear when there is more text to reveal.

Right now `setBodyExpanded` stores the flag and, when collapsed, shows `app.description.substring(0, 40)` if the text is longer than 40 characters, otherwise the whole text. The collapsed preview has no marker at the cut point, so the reader cannot tell it was shortened. The method also never touches `bodyStatusLayout`; it only swaps the label and the arrow icon. A description of 40 characters or fewer therefore still gets a tappable row. Tapping it runs `setBodyExpanded(!host.bodyExpanded)` from the click listener. The arrow flips, but the text stays the same.

Both problems come from the same question: does the description exceed the preview length? I want to compute that once at the top of the method and use it twice. It decides whether the toggle row is visible, and whether the collapsed text is cut and given an ellipsis. I would rather not hide or show the row in `onInit` or in `loadIcon`. The description is probably only known after the loader finishes. `loadIcon` already calls `setBodyExpanded(false)`, and the click listener goes through `setBodyExpanded`, so the visibility check belongs there.

The 40 currently appears twice as a bare literal. I'm pulling it into a named constant, `BODY_PREVIEW_LENGTH`, next to `bodyExpanded`, with the ellipsis string beside it. That way the limit and its marker are defined in one spot. The ellipsis is the single "…" character rather than three dots, which keeps the preview compact. The file already writes non-ASCII characters such as "％" directly in string literals.

Examples. A 55-character description collapsed currently shows characters 0 to 39 and the row is visible. With the new code it shows those same 40 characters followed by "…", and the row stays visible. A 30-character description currently shows whole with a visible row that does nothing useful. Now it still shows whole, but `bodyStatusLayout` becomes `View.GONE`. At exactly 40 characters the `>` comparison still treats the text as fitting, so it shows whole without an ellipsis and the row is hidden. The visibility is set in both the expanded and collapsed branches, so an expanded call on a short description also hides the row.

The expanded state still shows the full text and the "open" label with the up arrow. The collapsed label and down arrow are unchanged. The precondition that `app.description` is not null stays as it was. Beyond the first assignment `bodyExpanded` gets, the only added field access is `bodyStatusLayout`, which `onInit` binds alongside the other views. The method's doc comment currently describes the 55-character case as showing characters 0 to 39 only, so it needs to mention the ellipsis and the hidden row. A test should pin down three things. First, lengths 40 and 41 fall on opposite sides: whole text with the row hidden, versus cut text plus ellipsis with the row visible. Second, expanded text never carries the ellipsis. Third, toggling a long description back and forth leaves the row visible.

@@ -129,6 +129,14 @@
 	 */
 	boolean bodyExpanded
 			= false;
+	/**
+	 * Number of description characters shown while the description is collapsed.
+	 */
+	private static final int BODY_PREVIEW_LENGTH = 40;
+	/**
+	 * Appended to a collapsed description that was cut to BODY_PREVIEW_LENGTH characters.
+	 */
+	private static final String BODY_ELLIPSIS = "…";
 	String appId
 			= "";
 	private int pendingValue
@@ -152,20 +160,24 @@
 	}
 
 	/**
-	 * When collapsed, a description longer than 40 characters is cut to its first 40, so a
-	 * 55-character text shows characters 0 to 39, while one of 40 or fewer shows whole. The status
-	 * label and arrow icon switch with the state, and app.description must not be null.
+	 * When collapsed, a description longer than 40 characters is cut to its first 40 and followed
+	 * by an ellipsis, so a 55-character text shows characters 0 to 39 and then "…", while one of 40
+	 * or fewer shows whole. A description that fits in the preview has nothing more to reveal, so
+	 * the status row is hidden for it and shown otherwise. The status label and arrow icon switch
+	 * with the state, and app.description must not be null.
 	 */
 	final void setBodyExpanded(boolean expanded) {
 		bodyExpanded = expanded;
+		boolean truncatable = app.description.length() > BODY_PREVIEW_LENGTH;
+		bodyStatusLayout.setVisibility(truncatable ? View.VISIBLE : View.GONE);
 		if (expanded) {
 			bodyText.setText(app.description);
 			bodyStatusText.setText(R.string.adwall_body_status_open);
 			bodyStatusImage.setImageResource(R.drawable.ui_button_arrow_up);
 			return;
 		}
-		if (app.description.length() > 40) {
-			bodyText.setText(app.description.substring(0, 40));
+		if (truncatable) {
+			bodyText.setText(app.description.substring(0, BODY_PREVIEW_LENGTH) + BODY_ELLIPSIS);
 		} else {
 			bodyText.setText(app.description);
 		}
